A user whose birthday is 29 February has it recognised only in leap years. In the other three years out of four no date counts as their birthday, so anything that depends on it being today passes them by. Please let such users have their birthday recognised on 1 March in years without a 29 February. Ages and everyone else's birthdays must stay as they are.

In parseBirthday, birthdayToday is true only when today's day and month equal the day and month taken from the string. For "2/29/2000" that means day 29 and month 2. In a year without that date the calendar can never produce the pair, so the flag stays false all year. Nothing is wrong with the stored string or how it is read; the comparison simply has no notion of a birthday that is missing from the current year.

The two natural substitutes are 28 February and 1 March, and the code itself points to the second. beforeBirthday is computed as month < m || (month == m && day < d). On 28 February 2023 with "2/29/2000", month equals m and 28 is less than 29, so the birthday still counts as ahead. On 1 March, 3 < 2 is false and the months differ, so it counts as reached. The age therefore already moves up on 1 March in a common year, in the same way that the 15 July example in the comment moves from 33 to 34. If I chose 28 February, the flag would say birthday while the age still lagged a day, unless I shifted the age rule too. BeaconNotificationModule passes getAge into its condition check, so I prefer to leave ages alone and bring the flag into line with them.

I put the rule in a small private helper that takes the calendar parseBirthday already holds, so both checks look at the same moment. It first rejects any date other than month 2, day 29, then rejects leap years, and finally asks whether today is 1 March. For the leap year test I use getActualMaximum(Calendar.DAY_OF_YEAR), which gives 365 or 366 for the year the calendar stands in. That avoids both writing out the century rule and adding an import. The result is joined to the existing comparison with an or, so every date that matches now still matches.

With "2/29/2000" read on 1 March 2023, the present comparison is 1 == 29 and gives false; with the helper it becomes true. Read on 1 March 2024, both give false, because 29 February existed the day before and was matched directly. A string of "3/1/2000" is true on 1 March in either kind of year, before and after. A day or month that fails to parse stays 0, which the helper rejects at its first test. The short form "2/29" gets the same treatment, since the rule needs only month and day. The birth year is not checked for being a leap year, which matches the direct comparison.

A test should pin 28 February, 1 March and 2 March of a common year for a leap-day birthday, plus 29 February and 1 March of a leap year, and check that the age is unchanged on each. The result is cached behind birthdayParsed, so each case needs a fresh user, another setBirthDay call or a setBirthdayParsed(false) call, and some control over the current date.

@@ -268,9 +268,29 @@
     }
 
     /**
+     * Tells whether the given 1-based month and day are 29 February and today is the date that
+     * stands in for it, which is 1 March of a year without a 29 February. 1 March is used because
+     * it is also the day on which the age of such a user goes up in those years.
+     */
+    private static boolean isLeapDayObserved(Calendar today, int month, int day) {
+        // Calendar.FEBRUARY counts from 0, the month of the birthday string from 1.
+        if (month != Calendar.FEBRUARY + 1 || day != 29) {
+            return false;
+        }
+        // A leap year has the real date, so nothing has to stand in for it.
+        if (today.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) {
+            return false;
+        }
+        return today.get(Calendar.MONTH) == Calendar.MARCH
+                && today.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    /**
      * Accepts "month/day/year", "month/day" or a bare year. Example: "7/15/1990" read on 15 July
-     * 2024 gives birthdayToday true and age 34; read on 14 July 2024 it gives age 33. The flag is
-     * set before parsing, so a bad value is not re-parsed until setBirthDay.
+     * 2024 gives birthdayToday true and age 34; read on 14 July 2024 it gives age 33. A birthday
+     * on 29 February counts as today on 1 March when the current year is not a leap year. The
+     * birthdayParsed flag is set before parsing, so a bad value is not re-parsed until
+     * setBirthDay.
      */
     private void parseBirthday() {
         if (!birthdayParsed) {
@@ -303,7 +323,8 @@
                     } catch (NumberFormatException e) {
                         //not a number
                     }
-                    birthdayToday = day == d && month == m;
+                    // 29 February is missing from most years; 1 March then counts instead.
+                    birthdayToday = (day == d && month == m) || isLeapDayObserved(cal, m, d);
                     beforeBirthday = month < m || (month == m && day < d);
                 }
 
